The archive flag on a heat-map notification arrives in whatever shape the JSON had: a Boolean, a Double such as 1.0, a String, or nothing. Each caller has to check the runtime type before it can tell whether a notification is archived, and these checks can easily disagree. The model should give one reliable yes/no answer that covers every form the value can take.

Today archiveNotif is declared as Object, and the comment above it says Gson leaves the JSON value in generic form: a Boolean for true, a Double for 1, and null when the key is absent. The only accessor is getArchiveNotif, which hands back that raw Object. Its comment tells the reader to check the runtime type before use. Any dashboard code that wants to filter or colour archived notifications therefore has to repeat an instanceof chain. That logic belongs with the model that knows how the field is read.

I want a single boolean query on the item. A Boolean gives its own value. A Number counts as archived when it is not zero. A String counts when it reads "true" in any case, or when it parses as a non-zero number. null and any other type give false. I am keeping the field typed as Object and leaving getArchiveNotif alone. Changing the field to boolean would make Gson fail on a numeric 1, and the server may well send that. Adding a custom TypeAdapter would mean touching Gson setup outside this class. A plain method keeps the stored format and the raw getter exactly as they are, so every existing caller still compiles and gets the same Object. Gson reads fields and not methods, so a new method does not change deserialization.

For strings I trim first and then test case-insensitively for "true". After that I try Double.parseDouble, and a NumberFormatException means false. Text like "false", "0" or "yes" therefore gives false. I also treat NaN as not archived, both for a parsed string and for a Number. NaN != 0 is true in Java, so a bare comparison would wrongly report "NaN" as archived. Gson's default Object handling turns JSON numbers into Double, so the Number branch covers 1 and 0 as they really arrive. It also covers other Number types that a setter might pass in.

Here are some examples. With the JSON value true, getArchiveNotif returns Boolean.TRUE and the new query returns true. With the value 1, getArchiveNotif returns the Double 1.0 and the query returns true. With 0 it returns 0.0 and the query gives false. With the string " TRUE " the query gives true. With "0" or "abc" it gives false. With the key missing the field stays null, getArchiveNotif returns null as before, and the query gives false.

The field comment's advice to check the runtime type is now only half true, so I am rewording it to point at the new query while still describing the raw forms. A test should pin down each branch: Boolean true and false, Double 1.0 and 0.0, the strings "true", "TRUE", "1", "0", "NaN" and "abc", and null.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Typed Object, so Gson leaves the JSON value here in generic form, for example a Boolean for
-	 * true or a Double for 1, and null when absent. Check the runtime type before use.
+	 * true or a Double for 1, and null when absent. getArchiveNotif returns that raw value;
+	 * isArchived reads it as a yes/no flag, so callers need not check the runtime type themselves.
 	 */
 	@SerializedName("archiveNotif")
 	private Object archiveNotif;
@@ -48,6 +49,34 @@
 
 	public Object getArchiveNotif(){
 		return archiveNotif;
+	}
+
+	/**
+	 * Reads archiveNotif as a yes/no flag. A Boolean gives its own value, a Number counts as
+	 * archived when it is neither zero nor NaN, and a String counts when it reads "true" in any
+	 * case or parses as such a number. null and any other type give false.
+	 */
+	public boolean isArchived(){
+		if (archiveNotif instanceof Boolean) {
+			return (Boolean) archiveNotif;
+		}
+		if (archiveNotif instanceof Number) {
+			double value = ((Number) archiveNotif).doubleValue();
+			return value != 0 && !Double.isNaN(value);
+		}
+		if (archiveNotif instanceof String) {
+			String text = ((String) archiveNotif).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			try {
+				double value = Double.parseDouble(text);
+				return value != 0 && !Double.isNaN(value);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	public void setNotificationCreatedBy(int notificationCreatedBy){
